The land-protection rules accept values that the rest of the mod cannot use faithfully. The claim size is documented as odd so that the claim has a middle block, yet setting it to an even number such as 42 is accepted, stored and listed. It then behaves exactly like 41. Values already in the world data are also trusted blindly, so a hand-edited entry such as playerKillingMode 7 or landClaimSize 0 reaches every caller. Invalid values should be refused when set and ignored when read, so that the value shown is always the one in effect.

Today `setzen` only compares the new value with the inclusive bounds stored in `STANDARD`. For `landClaimSize` those bounds are 1 and 257, so any integer in between passes, even ones. The comment above that rule says the edge length is odd because the middle is the block itself. The protection code derives the half width as `(landClaimSize - 1) / 2`, which means an even size is silently rounded down. A server operator who sets 42 sees "landClaimSize = 42" in the rule listing while the claim really covers 41 blocks. The rule list then misstates what is in effect.

The reading side has a related gap. `wert` returns whatever `Daten.inhalt().regeln` holds for the name, without any check. `setzen` is the only path that writes there through code, but the map is loaded from a file and can hold anything. A stored 0 for the claim size gives a half width of 0, exactly like size 1. A stored 7 for the PvP mode selects a translation key that does not exist. A stored 0 for the claim count disables every claim. None of these values could have been set through the command.

I want one definition of "allowed" that both methods share. So I add a private helper `zulaessig(name, standard, wert)`. It checks the inclusive bounds and then the parity rule for `landClaimSize`. `setzen` uses it in place of its inline comparison. `wert` uses it to decide whether a stored override counts. If the override is not allowed, `wert` returns the default, `standard[0]`. I considered clamping out-of-range stored values to the nearest bound, or rounding an even size down to the next odd one. Both guess at intent, and the parity fix would need its own special case. Falling back to the default matches what `setzen` does with a rejected value: it never takes effect.

I also considered putting the parity requirement into the `int[]` layout as a fourth element, such as a step. That would change the shape of `STANDARD`, which is public to the package. The rule command probably reads `b[1]` and `b[2]` from it to print the allowed range, so a wider array is harmless. Still, one odd-only rule does not justify a general step mechanism. A named check inside the helper is clearer.

Two examples. Calling `setzen("landClaimSize", 42)` today returns true and stores 42. `wert` then gives 42 and the half width is 20. Afterwards the call returns false and leaves the map untouched, so `wert` gives 41 and the half width is still 20. Only the reported number changes, and it now matches reality. A file entry of playerKillingMode 7 makes `wert` return 7 today. Afterwards it returns the default 3, and the PvP display and checks see a valid mode. `setzen("landClaimSize", 257)` and 1 keep working, because both are odd and lie on the bounds. 258 is still refused, now for two reasons.

Edge cases: `name` is never null inside the helper. In `wert` an unknown or null name already throws before the helper is reached. In `setzen` the `standard == null` test short-circuits first. Because `Integer gesetzt` is only unboxed after the null check, a missing entry still yields the default. Setting a rule to its default still removes the entry, since that branch is unchanged. A stored invalid entry is not deleted on read. `wert` only ignores it, so reading never marks the data as changed.

One caller-visible consequence needs checking. When `setzen` returns false, the command probably explains the refusal using only the bounds from `STANDARD`. For 42 it would then report a range of 1 to 257 that 42 seems to satisfy. The German comment on the rule already states the parity, and I update the file header and the comment in `setzen` to say so. The command text itself lives elsewhere and may deserve a follow-up. The existing test that sets the online durability modifier to 0 keeps passing, because 0 is within 0 to 100 and that rule has no parity requirement.

A test should pin down five things. 42 is refused and leaves `wert` at 41. 41 and 257 are accepted. An out-of-range value placed directly into `Daten.inhalt().regeln` reads back as the default. An even claim size placed there also reads back as the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the land-protection rules, each with a default and an inclusive allowed range. The
  * per-world values that differ from the default are stored in `Daten`. `wert` returns the stored
- * value or the default, and `setzen` checks the range and stores only values that differ. Setting
- * a rule back to its default therefore removes its entry from the file.
+ * value if it is still allowed and the default otherwise, and `setzen` checks the range (and, for
+ * landClaimSize, that the value is odd) and stores only values that differ. Setting a rule back to
+ * its default therefore removes its entry from the file.
  */
 package de.calsator.gemeinschaft;
 
@@ -52,16 +53,19 @@
         if (standard == null) throw new IllegalArgumentException("Unbekannte Regel: " + name);
         Integer gesetzt = Daten.inhalt().regeln.get(name);
         // The `server` argument is not used; the value comes only from the stored overrides or the
-        // default.
-        return gesetzt == null ? standard[0] : gesetzt;
+        // default. A stored value that `setzen` would refuse, for instance from a hand-edited file,
+        // is ignored and the default applies, so callers never see a size of 0 or a mode of 7.
+        if (gesetzt == null || !zulaessig(name, standard, gesetzt)) return standard[0];
+        return gesetzt;
     }
 
     /** Setzt einen Wert; gibt {@code false} zurück, wenn Name oder Bereich nicht passen. */
     static boolean setzen(String name, int wert) {
         int[] standard = STANDARD.get(name);
         // Both bounds are inclusive; example: landClaimSize 257 is accepted and 258 returns false
-        // without changing anything.
-        if (standard == null || wert < standard[1] || wert > standard[2]) return false;
+        // without changing anything. landClaimSize 42 lies inside the bounds but is even and also
+        // returns false.
+        if (standard == null || !zulaessig(name, standard, wert)) return false;
         // A value equal to the default is removed instead of stored, so the map keeps only
         // deviations.
         if (wert == standard[0]) Daten.inhalt().regeln.remove(name);
@@ -69,4 +73,13 @@
         Daten.geaendert();
         return true;
     }
+
+    /** Ob {@code wert} für die Regel mit diesen Grenzen erlaubt ist; beide Grenzen zählen mit. */
+    private static boolean zulaessig(String name, int[] standard, int wert) {
+        if (wert < standard[1] || wert > standard[2]) return false;
+        // A claim needs a middle block, so its edge length must be odd; `Schutz` halves size - 1
+        // and would treat 42 exactly like 41 while the rule list still showed 42.
+        if (name.equals("landClaimSize") && wert % 2 == 0) return false;
+        return true;
+    }
 }
